The guide screen only works because it happens to have exactly two pages. The image for each page is chosen by a hard-coded position test, so a third page would quietly repeat the first page's picture. The dot colors are read from the colour resource arrays by page index without any check, so a page beyond the end of either array crashes the screen. A one-page guide also gets a different closing label from the last page of a longer guide.

The dots, the buttons and the images should follow the actual page list, however many pages it holds.

The screen's pages come from `layouts`, which holds two entries that both point at the same layout. `getCount` returns `layouts.length`, and the next button compares against it. Several other per-page decisions ignore that array, though. They are keyed to fixed positions, or they assume the resource arrays are long enough. Changing the page count breaks each of them in its own way.

The images are the first problem. `instantiateItem` tests `position == 1` and uses `guide_02` (or `guide_02_table`) for that page. Every other position falls into the else branch and gets `guide_01`. Today page 0 shows `guide_01` and page 1 shows `guide_02`. With a third entry in `layouts`, page 2 would also land in the else branch and show `guide_01` again. The only warning is the comment "Modify, if there are more than 2". The pairing of page to image belongs next to `layouts`, so both are defined in one place and indexed the same way.

I plan to add two int arrays, `phoneImages` and `tabletImages`, filled in `onCreate` right after `layouts` and in the same order. `instantiateItem` then picks the array with `isTablet`, as it does now, and uses `images[position]`. A page past the end of the image array needs a rule. Falling back to the first image is exactly the bug I am removing, so such a page keeps whatever its inflated layout already shows and gets no override.

For the two pages that exist, this gives the same result as before. Position 0 gets `guide_01` or `guide_01_table`, and position 1 gets `guide_02` or `guide_02_table`. The "Modify" comment goes away, and the comment above the image choice describes the index lookup instead of the position test.

The dot colors are the second problem. `addBottomDots` reads `array_dot_active` and `array_dot_inactive`. It gives every dot `colorsInactive[currentPage]`, then switches the current dot to `colorsActive[currentPage]`. The javadoc states the requirement outright: each resource array needs at least as many entries as there are pages. Nothing enforces it. If either array is shorter than `layouts`, then selecting a later page throws `ArrayIndexOutOfBoundsException` from `onPageSelected`. An empty array throws on the very first call from `onCreate`.

I will route both lookups through a small static helper. It takes `colors[Math.min(page, colors.length - 1)]`, so a page past the end reuses the array's last color. I also considered cycling with a modulo. That would make a third page take the first page's color, which is the same confusion I am fixing for images. Clamping keeps the later pages on the final defined color instead.

The empty array is handled at the call sites. If `colorsInactive` is empty, the dots keep their default `TextView` color. If `colorsActive` is empty, the current dot is not recolored. The existing `dots.length > 0` guard stays, joined with the new length check. The javadoc is rewritten, because the "needs at least as many entries" requirement is no longer true.

As an example, take arrays with two entries and the current two pages. On page 1, the old code and the new code both read index 1, because `Math.min(1, 1)` is 1, so the colors are unchanged. Now imagine three pages with the same two-entry arrays. Selecting page 2 currently throws. With the new lines it reads index `Math.min(2, 1)`, which is 1, and the dots draw normally.

The buttons are the third problem. The rule for them lives in `onPageSelected`. On the last page, next reads `guide_close` and skip is hidden; on earlier pages, next reads `guide_next` and skip is shown. That listener does not run for the first page at launch, because the pager starts on page 0 without reporting a selection. So `onCreate` has its own single-page branch. It hides skip and sets next to `R.string.close`, which is a different string from the `guide_close` the listener uses on a last page. For a multi-page guide, `onCreate` only calls `addBottomDots(0)`. The first page's next label and skip visibility then come from the layout file, not from the rule.

I will move that rule out of the listener into one private method, `showPageState(position)`. It draws the dots and then sets both buttons. `onCreate` calls it with 0 in place of the `if (layouts.length == 1)` branch and the separate `addBottomDots(0)`. `onPageSelected` becomes a single call to it.

With one page, `position == layouts.length - 1` holds at 0. The screen therefore gets `guide_close` with skip hidden, which matches the last page of a longer guide. This label change is the one visible difference in the one-page case. With the current two pages, page 0 now sets `guide_next` and shows skip explicitly in code. Before, it relied on the layout's initial values. For a guide with an empty `layouts`, `showPageState(0)` takes the else branch, and `addBottomDots` draws no dots and skips the highlight because of its guard.

The next button's handler is untouched. `getItem` still returns the current index plus one, and that value is still compared with `layouts.length`. The comment explaining it, which uses page 0 and page 1 with a limit of 2, remains accurate. `changeStatusBarColor` is still called after the initial drawing.

The line in the listener that says the dots are redrawn before the button text moves into `showPageState` along with the code it describes. Nothing outside the activity depends on these private members. Callers only start the activity with an intent, and the ButterKnife binding class only touches the bound view fields, none of which are renamed.

A test should check four things. First, with the two pages, page 0 and page 1 show `guide_01` and `guide_02`, or the `_table` variants at a smallest width of 600 dp or more. Second, with the pager on page 1, next reads `guide_close` and skip is gone. On returning to page 0, next reads `guide_next` and skip is back, and the same holds on first launch. Third, a resource configuration with single-entry dot arrays no longer crashes when moving to page 1, and both pages draw their dots in that single color. Fourth, a one-entry `layouts` opens with skip hidden and next labelled `guide_close`.

@@ -56,6 +56,9 @@
     TextView[] dots;
     private Unbinder mUnBinder;
     private int[] layouts;
+    // Guide image for each entry in layouts, by page index; phone and tablet variants.
+    private int[] phoneImages;
+    private int[] tabletImages;
     private int info;
     MyViewPagerAdapter myViewPagerAdapter;
 
@@ -125,22 +128,27 @@
         // Binding
         mUnBinder = ButterKnife.bind(this);
 
-        // Two entries give the pager two pages; both use the same layout, and instantiateItem
-        // tells them apart only by position when it picks the image.
+        // Two entries give the pager two pages; both use the same layout, and the image arrays
+        // below tell them apart by index.
         layouts = new int[]{
                 R.layout.view_guide_info_01,
                 R.layout.view_guide_info_01
         };
 
-        // With a single page, skip is hidden and next reads as close; with the two entries above,
-        // this branch is not taken.
-        if (layouts.length == 1) {
-            btnSkip.setVisibility(View.GONE);
-            btnNext.setText(getString(R.string.close));
-        }
-
-        // Add bottom dots
-        addBottomDots(0);
+        // One image per page, in the same order as layouts. A page without an entry keeps
+        // whatever its layout shows.
+        phoneImages = new int[]{
+                R.drawable.guide_01,
+                R.drawable.guide_02
+        };
+        tabletImages = new int[]{
+                R.drawable.guide_01_table,
+                R.drawable.guide_02_table
+        };
+
+        // Draw dots and buttons for the first page with the same rule used on every page change,
+        // so a single page is treated as the last page.
+        showPageState(0);
 
         changeStatusBarColor();
 
@@ -179,18 +187,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Redraws all dots for the new page before the button text is updated.
-            addBottomDots(position);
-            // changing the next button text 'NEXT' / 'GOT IT'
-            if (position == layouts.length - 1) {
-                // last page. make button text to GOT IT
-                btnNext.setText(getString(R.string.guide_close));
-                btnSkip.setVisibility(View.GONE);
-            } else {
-                // still pages are left
-                btnNext.setText(getString(R.string.guide_next));
-                btnSkip.setVisibility(View.VISIBLE);
-            }
+            showPageState(position);
         }
 
         @Override
@@ -206,8 +203,29 @@
 
 
     /**
-     * Rebuilds the whole dot row on each call; both color arrays are indexed by currentPage, so
-     * each resource array needs at least as many entries as there are pages.
+     * Brings the dots and both buttons in line with the given page. The last page, including the
+     * only page of a one-page guide, hides skip and labels next as guide_close; any earlier page
+     * shows skip and labels next as guide_next.
+     */
+    private void showPageState(int position) {
+        // Redraws all dots for the new page before the button text is updated.
+        addBottomDots(position);
+        // changing the next button text 'NEXT' / 'GOT IT'
+        if (position == layouts.length - 1) {
+            // last page. make button text to GOT IT
+            btnNext.setText(getString(R.string.guide_close));
+            btnSkip.setVisibility(View.GONE);
+        } else {
+            // still pages are left
+            btnNext.setText(getString(R.string.guide_next));
+            btnSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the whole dot row on each call. Both color arrays are indexed by currentPage; a
+     * page past the end of an array takes that array's last color, and an empty array leaves the
+     * dots in their default text color.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[layouts.length];
@@ -223,13 +241,24 @@
             dots[i].setTextSize(35);
             // Every dot first gets the inactive color for the current page; only the current dot
             // is then switched to the active color.
-            dots[i].setTextColor(colorsInactive[currentPage]);
+            if (colorsInactive.length > 0) {
+                dots[i].setTextColor(colorForPage(colorsInactive, currentPage));
+            }
             dotsLayout.addView(dots[i]);
         }
 
-        // Guards the empty case, where there is no dot at currentPage to highlight.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+        // Guards the empty case, where there is no dot at currentPage to highlight, and the case
+        // where no active color is defined.
+        if (dots.length > 0 && colorsActive.length > 0)
+            dots[currentPage].setTextColor(colorForPage(colorsActive, currentPage));
+    }
+
+    /**
+     * Color for the given page, clamped to the last entry when the array is shorter than the
+     * page list. Callers make sure the array is not empty.
+     */
+    private static int colorForPage(int[] colors, int page) {
+        return colors[Math.min(page, colors.length - 1)];
     }
 
     /**
@@ -252,18 +281,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Modify, if there are more than 2
             View view = layoutInflater.inflate(layouts[position], container, false);
             // Each page layout must contain infoImg; without it imageView is null and the next
             // call throws.
             ImageView imageView = view.findViewById(R.id.infoImg);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Position 1 gets the second guide image and every other position the first, with a
-            // tablet variant for each when isTablet holds.
-            if (position == 1) {
-                imageView.setImageResource(isTablet(MainTPInfoActivity.this) ? R.drawable.guide_02_table : R.drawable.guide_02);
-            } else {
-                imageView.setImageResource(isTablet(MainTPInfoActivity.this) ? R.drawable.guide_01_table : R.drawable.guide_01);
+            // Each page shows the image at its own index, the tablet variant when isTablet holds.
+            // A page beyond the image list keeps what its layout shows rather than borrowing
+            // another page's image.
+            int[] images = isTablet(MainTPInfoActivity.this) ? tabletImages : phoneImages;
+            if (position < images.length) {
+                imageView.setImageResource(images[position]);
             }
 
             // The page has to be added to the container here and returned, because
